The course tab tests check how member rows look only for a VIP user (user type 1). Nothing covers a user without membership. For such a user, nobody checks that the member course and the SVIP course keep their prices and hide the free-watch mark.

The SVIP row check for the VIP user is also loose. It reads the price text but never checks that the price is actually visible.

Wanted: a case for user type 0 that pins both rows in their priced state, and one shared description of the "priced" and "free to watch" row states. The two member types should then be checked against the same expectations.

The test class opens the course tab through MainActivity, using `openCourseTab` with a phone, a password and a user type. It then reads rows by child index from `rv_course`.

The first test runs as user type 0. It checks the titles of rows 0 and 1, and checks that row 1's price text is "¥199". It then clicks row 2 and the banner. The second test runs as user type 1. It checks that row 1, the member course with vipType 5, hides `tv_price` and `tv_price_before_discount` and shows `cl_you_can_watch_for_free`. It checks that row 4, the SVIP course with vipType 6, shows "¥599", hides the free-watch mark and shows `iv_vip_icon`.

The gap is on the non-member side. For user type 0 the only pricing check is the text of row 1's `tv_price`. Reading text from a TextView says nothing about whether it is shown: a GONE price still returns "¥199".

Suppose the adapter wrongly treated a non-member as entitled, hiding the price and showing the free-watch mark. The first test would still pass. The same weakness sits in the second test's SVIP row. There, "¥599" is read but the price's visibility is never checked. A row that hid its price and also hid the free-watch mark would pass unnoticed.

Two row states appear in these tests. A "priced" row shows its price and hides the free-watch mark. A "free to watch" row hides both prices and shows the mark. The second test spells the free state out inline as three assertions. I want both states written once as small static helpers next to `row` and `text`, so every member type is measured against the same definition.

`assertPriced(row, price)` checks the price text, that `tv_price` is VISIBLE, and that `cl_you_can_watch_for_free` is GONE. `assertFreeToWatch(row)` holds exactly the three assertions the second test has today. Using it there keeps that test's checks identical. Using `assertPriced` on the SVIP row keeps the old text and free-mark checks and adds the visibility check. Nothing is loosened. The `iv_vip_icon` check stays as its own assertion, because it is specific to the SVIP course and not part of either row state.

Then comes the new case: user type 0, logged in with the same phone and password the first test uses. Row 1 must be priced at "¥199", matching the first test's existing expectation. Row 4 must be priced at "¥599" with the VIP icon visible, matching what the VIP user sees for that course.

I also want to pin that row 1 is the same course under both member types. I assert its title "项目管理实战" in the member test and in the new test. Otherwise a difference in visibility could come from a different ordering, not from the member type. The first test already asserts this title for user type 0, so the expectation is grounded.

Some alternatives the code suggests. I could fold the type 0 checks into the first test, which already opens the tab as user type 0. That test is about listing and navigation, though. Mixing pricing states into it would make a failure there harder to read.

I could also add a case for an SVIP user type. But nothing in these lines says which number that type is or what it should see. Guessing would pin behaviour I cannot ground. I leave it out.

On edge cases: the helpers call `findViewById` on the row, so a missing id inside a row would fail with a null pointer. That is the same way `text` already behaves, so it stays consistent.

The row index still matches the adapter position only because nothing scrolls the list, as the existing comment on `row` says. The new test scrolls nothing either. `openCourseTab` waits until the list has five children, so row 4 exists in the new test just as it does in the member test.

An example. For user type 0, row 1 today is checked only by its text "¥199". If `tv_price` were GONE and the free-watch mark VISIBLE, nothing would fail. With the new case, `assertPriced(row(tab, 1), "¥199")` fails on the visibility check, expecting VISIBLE and getting GONE.

A second example. For user type 1, row 4 today passes as long as the text reads "¥599", the mark is GONE and the icon is VISIBLE. With the new lines it also fails if `tv_price` is not VISIBLE. Row 1 for user type 1 goes through `assertFreeToWatch` and passes exactly when it passed before.

The file header describes what each member type sees, so I extend it with the user type 0 expectation. The class doc line already speaks of rows by permission and member type, so it stays accurate. The comments inside the member test that describe each row's state remain true and stay beside the helper calls.

@@ -3,7 +3,9 @@
  * builds MainActivity, taps the bottom course entry, and waits until the tab's list has five
  * children. Rows are then read by child index: a course row opens CourseDetailActivity with jump
  * type 0, and the banner opens MemberActivity. For user type 1, the member course hides its prices
- * and shows the free-watch mark, while the SVIP course keeps its price and VIP icon.
+ * and shows the free-watch mark, while the SVIP course keeps its price and VIP icon. For user
+ * type 0, neither course is covered: both keep a visible price and neither shows the free-watch
+ * mark. Both member types are checked against the same two row states, priced and free to watch.
  */
 package cn.talrivex.smartcloud.fragment;
 
@@ -68,6 +70,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A row the user still has to buy: the price reads as given and is actually shown, and the
+     * free-watch mark is hidden. Reading the text alone would not do, since a hidden price keeps it.
+     */
+    private static void assertPriced(View row, String price) {
+        assertEquals(price, text(row, R.id.tv_price));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cl_you_can_watch_for_free).getVisibility());
+    }
+
+    /** A row the member type covers: both prices are hidden and the free-watch mark shows. */
+    private static void assertFreeToWatch(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.tv_price).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_price_before_discount).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cl_you_can_watch_for_free).getVisibility());
+    }
+
     @Test
     public void courseTabListsCoursesAndOpensDetailAndMember() throws Exception {
         CourseFragment tab = openCourseTab("13800138000", "123456", 0);
@@ -96,16 +115,32 @@
 
         // Row 1 is the member course, which this member type may watch, so both prices are hidden
         // and the free-watch mark shows.
+        // The title pins that row 1 is the same course the non-member sees priced.
         View member = row(tab, 1);
-        assertEquals(View.GONE, member.findViewById(R.id.tv_price).getVisibility());
-        assertEquals(View.GONE, member.findViewById(R.id.tv_price_before_discount).getVisibility());
-        assertEquals(View.VISIBLE, member.findViewById(R.id.cl_you_can_watch_for_free).getVisibility());
+        assertEquals("项目管理实战", text(member, R.id.tv_title));
+        assertFreeToWatch(member);
 
         // Row 4 needs the higher membership, so its price stays visible with the VIP icon and
         // without the free-watch mark.
         View svip = row(tab, 4);
-        assertEquals("¥599", text(svip, R.id.tv_price));
-        assertEquals(View.GONE, svip.findViewById(R.id.cl_you_can_watch_for_free).getVisibility());
+        assertPriced(svip, "¥599");
+        assertEquals(View.VISIBLE, svip.findViewById(R.id.iv_vip_icon).getVisibility());
+    }
+
+    @Test
+    public void nonMemberSeesPricesOnMemberRows() throws Exception {
+        // No membership (user type 0): neither the member course (vipType 5) nor the SVIP course
+        // (vipType 6) is his, so both rows stay priced and neither shows the free-watch mark.
+        CourseFragment tab = openCourseTab("13800138000", "123456", 0);
+
+        // Row 1 is the member course the VIP user watches for free; here it keeps its price.
+        View member = row(tab, 1);
+        assertEquals("项目管理实战", text(member, R.id.tv_title));
+        assertPriced(member, "¥199");
+
+        // Row 4 looks as it does for the VIP user: priced, with the VIP icon.
+        View svip = row(tab, 4);
+        assertPriced(svip, "¥599");
         assertEquals(View.VISIBLE, svip.findViewById(R.id.iv_vip_icon).getVisibility());
     }
 }
